Reading the current user runs a regex-based space strip on the bank account number every time, even though the value is already clean after the first read. The call is very frequent, so the plain read should stay cheap while giving the same normalised value.

getCurrentUser normalises the cached user on every call. Whenever bank_account is non-null it calls replaceAll(" ", ""). That method treats its first argument as a regular expression, so each read compiles a Pattern, builds a Matcher and scans the string. The cost is paid even when there is nothing to strip. The first read already writes the stripped value back into mUser.bank_account, so from then on the regex work finds nothing until mUser is replaced. getCurrentUser is the usual way in: fragments read first_name and country through it, and updateUser() and the tutorial callbacks go through it as well. That makes it a poor place to do regex work over and over.

I keep the normalisation where it is and leave its semantics alone: only the plain space character is removed, exactly as the literal pattern " " removes it today. A small private static helper first checks indexOf(' '). If there is no space, it returns the string unchanged. Otherwise it copies the non-space characters into a StringBuilder sized to the input. I prefer this to String.replace(" ", ""). The point is that the common case, a value already clean, should cost one allocation-free scan, and I don't want to depend on how a particular runtime implements replace. I also don't move the stripping into updateUser or setLoggedInUser. mUser can still be swapped directly by invalidateUser without going through those, so normalising on read is still needed.

The results do not change. For "12 34", the current line compiles the pattern and returns "1234". The new line finds a space at index 2, skips it and returns "1234". For "1234", the current line compiles a pattern, matches nothing and returns "1234". The new line scans once, finds no space and returns the same string instance with no further allocation. Other whitespace such as tabs or non-breaking spaces was never removed, and it still isn't. The empty string passes straight through.

Nothing outside the class changes. The helper is private, and the comment about "12 34" becoming "1234" stays accurate. A test should check that values with leading, trailing and repeated spaces come out the same as replaceAll(" ", "") gives, and that a tab is left in place.

@@ -316,7 +316,7 @@
             // Normalises on every read. For example, bank_account "12 34" becomes "1234", and a
             // missing activated counts as true.
             if(mUser.bank_account != null) {
-                mUser.bank_account = mUser.bank_account.replaceAll(" ", "");
+                mUser.bank_account = stripSpaces(mUser.bank_account);
             }
             if(mUser.activated == null) {
                 mUser.activated = true;
@@ -379,6 +379,24 @@
         return auth_header;
     }
 
+    /**
+     * Removes plain spaces without a regex. A value that holds no space is returned as is, so
+     * reads after the first normalisation only scan the string once.
+     */
+    private static String stripSpaces(String value) {
+        if(value.indexOf(' ') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static UserProvider sInstance;
     private String auth_header = null;
     private User mUser = null;
